Reading a promotion by position fails unhelpfully when the promotions are absent or the position is out of range. The failure does not say which product was involved, and for a missing list it does not say in plain words that the product came without promotions. With many products on a screen, that leaves nothing to trace the bad payload by. Failures should identify the product as far as its data allows, give the requested position, and say whether the list is missing, empty or too short. Null pointer and index out of bounds failures should stay such, and valid reads must return what they return now.

The weak spot is get(int position). Its body is a single expression, promotions.get(position), and its comment openly admits that promotions must be present and the position must lie between 0 and size minus one, "or the call throws". So the contract is known, but the failure is left to whatever the list or the runtime happens to produce. I want to keep the contract and make the failure worth reading.

Two different mistakes end up in that one line. If the payload carries no promotions, the field is null and the call dies with a NullPointerException. If the list is there but shorter than the caller expects, the list throws its own IndexOutOfBoundsException, which typically gives an index and a size and nothing more. The first points at the data, the second at the caller or at an assumption about the data, and they deserve different wording.

What both lack is the product. This class holds an id, a name and a brand, and the failing object knows them at the moment it fails, yet none of them reaches the exception. A stack trace shows that some product was read badly. When products are handled in quantity, as they probably are in a shopping app, finding the offending one means reproducing the whole response. Putting the identity in the message is the most useful thing I can do here.

Take a product with id "1042", name "Linen Shirt", no brand and two promotions, and a call to get(3). Today the list's own exception comes out, with 3 and 2 in it at best. With the new check the text is "Cannot read promotion 3 of product (id=1042, name=Linen Shirt): valid positions are 0 to 1". The brand is left out because it has no value, so the message doesn't carry a distracting null.

Now take the same product with promotions equal to null and a call to get(0). Today that is a NullPointerException whose text, if the runtime supplies any, speaks of a null reference and not of a product. Afterwards it is still a NullPointerException, but it reads "Cannot read promotion 0 of product (id=1042, name=Linen Shirt): the product has no promotions list". That says at once that the data was missing and that the position was not the problem.

I considered returning null for a missing list or a bad position. That would turn a loud failure into a quiet one, and the null would surface later, further from its cause. It would also blur a real case: a list read from JSON may contain a null entry, and get returns that null today. I keep returning it and say so in the comment, so a null result has only one meaning.

I also considered an IllegalStateException for the missing list, which is arguably the better name for it. But a caller that already catches NullPointerException around this call would stop catching it, and the gain is only a label. The same reasoning keeps IndexOutOfBoundsException for a bad position. One small difference remains: some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index, and now every bad position gives the general type. Code catching only the narrow one would notice, but relying on that was never safe across list types.

Another route is to leave the call alone, catch what it throws and wrap it with context. I prefer checking first. A catch around the call would have to tell a missing list from other null trouble, and it would bury the useful sentence under a cause. The explicit checks are short, match the rule the comment already states, and leave the final promotions.get(position) as it is for every valid position.

The range text needs a little care, because the obvious formula goes wrong at the small end. For an empty list, "0 to size minus one" would read as 0 to -1, which is nonsense. So an empty list is described as empty, a list of one says that the only valid position is 0, and anything longer gives the range. The bounds test is position < 0 || position >= size, so position equal to size is rejected and size minus one is accepted, exactly as a list does it.

The identity text has its own edge case: the product may be just as incomplete as its promotions. Values that are null or blank are skipped, and if id, name and brand are all unusable the wording becomes "a product with no id, name or brand". That is itself a clue that the payload didn't match the model. I leave the url out on purpose, since it is long and could carry query parameters that have no business in an error message. The helpers are private methods and add no fields, so the set of fields Gson reads and writes stays the same.

The comments have to move along with the behaviour. The one on get should list the two exceptions and what they say, in place of the bare remark that the call throws. The promotions field and getPromotions both hand out a value that may be null, and nothing there says so, although that is the very condition that trips get. The id gets a short remark because it now has a second use in messages, and the class header gains a sentence on how a failed read reports itself.

A test needs only a small concrete subclass, filled through Gson or by assigning the protected fields. It should pin down a null list, an empty list, a list of one read at 1, a list of two read at -1, 2 and 1, and a null entry coming back as null. For the failures I would assert the exception type and that the message contains the id and the position, plus one exact message for the two-entry case. One more case should leave id, name and brand unset and check that building the message doesn't itself fail.

@@ -4,7 +4,9 @@
  * The SerializedName annotations let one model accept several payload spellings; for example the
  * id arrives under "id" or "styleId", and the selling price under "sellingPrice", "price" or
  * "grossSP". Prices have getters but no setters here. The class stays abstract because it leaves
- * getImages and setImages from IProductImage to subclasses.
+ * getImages and setImages from IProductImage to subclasses. Reading a promotion by position that
+ * is not there fails with a message that identifies the product and says whether the promotions
+ * are missing, empty or too few.
  */
 package com.prisarel.appui.product.base.model;
 
@@ -19,7 +21,14 @@
     protected double totalGrossSP;
     @SerializedName("otherImages")
     protected T images;
+    /**
+     * Null when the payload carries no promotions, which is not the same as an empty list;
+     * get(int) reports the two cases differently.
+     */
     protected List<Promotion> promotions;
+    /**
+     * Also identifies the product in error messages, together with name and brand.
+     */
     @SerializedName(value = "id", alternate = "styleId")
     protected String id;
     protected boolean topPick;
@@ -49,15 +58,32 @@
         return totalGrossSP;
     }
 
+    /**
+     * Returns the promotions as they were read, or null when the payload carried none. Check for
+     * null here before calling get(int).
+     */
     public List<Promotion> getPromotions() {
         return promotions;
     }
 
     /**
-     * Indexes promotions directly, so promotions must be present and position must run from 0 to
-     * size minus one, or the call throws.
+     * Returns the promotion at the given position. Promotions must be present and position must
+     * run from 0 to size minus one, or the call throws with a message that identifies the product.
+     *
+     * @return the entry at that position, which is null if the list itself holds a null there
+     * @throws NullPointerException      if the product has no promotions list
+     * @throws IndexOutOfBoundsException if the list has no such position
      */
     public Promotion get(int position) {
+        if (promotions == null) {
+            throw new NullPointerException("Cannot read promotion " + position + " of "
+                    + describeForError() + ": the product has no promotions list");
+        }
+        int size = promotions.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot read promotion " + position + " of "
+                    + describeForError() + ": " + describePositions(size));
+        }
         return promotions.get(position);
     }
 
@@ -116,4 +142,41 @@
     public double getDiscountInPercentage() {
         return discountInPercentage;
     }
+
+    /**
+     * Says in words which positions a promotions list of the given size accepts.
+     */
+    private static String describePositions(int size) {
+        if (size == 0) {
+            return "the promotions list is empty";
+        }
+        if (size == 1) {
+            return "the only valid position is 0";
+        }
+        return "valid positions are 0 to " + (size - 1);
+    }
+
+    /**
+     * Identifies this product for an error message, using only the details that have a value.
+     */
+    private String describeForError() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "id", id);
+        appendDetail(details, "name", name);
+        appendDetail(details, "brand", brand);
+        if (details.length() == 0) {
+            return "a product with no id, name or brand";
+        }
+        return "product (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append('=').append(value);
+    }
 }
